Application start-up leaves no trace of what it did. When a launch is slow or stops halfway, the log does not say which start-up step was responsible. It also does not say which process was starting, whether that process was only assumed to be the main one, or whether the SDKs were held back for lack of privacy consent. Reading the application instance too early fails with a bare null error that explains nothing. Make all of this readable from the log and from the error itself, without changing the start-up order, the main-process decision or the exception type.

After storing the instance, `onCreate` runs nine wiring calls one after another, from `registerActivityLifecycleCallbacks` to the pre-init call, and then possibly `InitSDKService.init()`. None of these lines writes anything to the log. If one call takes most of the launch time, or never returns, the only way to find it is to attach a profiler or add temporary logging. This method decides the order of the steps, so it is also the natural place to report on them.

Two decisions in the same code are equally silent. `isMainProcess` returns true when the name equals `packageName`, but also when no name was found at all, and `AppShadowManager.init` receives the same value in both cases. The consent check skips `InitSDKService.init()` when `PrefsConfig.loadSecretStatus(this)` is false, and nothing records that. An SDK that is idle because consent is missing therefore looks the same as one that failed quietly.

The third gap is `instance`, whose getter is `app!!`. A read before `onCreate` has stored the object throws a `NullPointerException` without any explanation. That can happen on Android, because content providers are created before `Application.onCreate` runs. `getInstance()` is used from dialogs, activities and presenters, so the message should say what went wrong and not leave the reader to work it out from the stack trace.

For the steps I want a small private helper that runs a block and logs its name with the elapsed milliseconds. Writing a start time and a log call around each of the nine calls would bury the order that `onCreate` is meant to show. One total for the whole method would be shorter, but it would not say which step is slow. The helper is inline, so the calls still run directly in `onCreate`, in the same order and on the same thread. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected.

The helper does not catch anything. An exception from a step already carries its own stack trace, and catching it here would only add a second report or, worse, tempt someone to swallow it. A failing step simply has no "took" line, so the last such line names the step before it. If `SliceRouter.install` hangs, for example, the present code shows nothing, whereas the new code shows "hosts took … ms" and no line for the router. The single-step timings go out at debug level, while the process and consent lines use info level, since they are the ones worth reading on every launch.

In `isMainProcess` the return expression stays exactly as it is, and only a log call goes in front of it. With a process name of "package:push" and a `packageName` of "package", the result is false today and stays false, and the log now says "process package:push, main: false". With a null name the result is true as before, but a warning gives the pid and says that the process is treated as main. A warning fits there because the answer is a fallback and not something the system confirmed.

For `instance` I considered `checkNotNull`, which reads well but throws `IllegalStateException`. Code that catches the current type would then stop catching it, so I throw a `NullPointerException` explicitly and give it a message. Once `onCreate` has stored the object, callers get the same object as today, and the comment saying that `getInstance` and `get` fail the same way remains true.

A test should pin down that `instance` read too early still throws `NullPointerException`, now with a message. It should also check that `isMainProcess` gives the same answer for a matching name, a different name and a missing one. For consent, both branches deserve a check: `InitSDKService.init()` runs only when the status is stored, and each branch writes its own line. I would not assert on the millisecond values. None of the new lines contains user data, only step names and their timings, the process name or pid, whether the process counts as main, and the consent state.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import com.bridavo.trademark.AppStateManager
 import com.bridavo.trademark.BuildConfig
 import com.bridavo.trademark.Config
@@ -66,19 +68,24 @@
         // Set before the other steps so that instance works for code they call, such as
         // InitSDKService.init, which reads BaseApplication.instance.
         app = this
-        registerActivityLifecycleCallbacks(activityHelper)
-        AppShadowManager.init(this, isMainProcess())
-        rxErrHandler.init()
+        startStep("activity callbacks") { registerActivityLifecycleCallbacks(activityHelper) }
+        startStep("shadows") { AppShadowManager.init(this, isMainProcess()) }
+        startStep("error handler") { rxErrHandler.init() }
         // Config.HOST is read once, when Config is first loaded, from the trademark.host property
         // or its default.
-        ReHost.init(retrofitBuilder, Config.HOST)
-        SliceRouter.install(this)
-        ShadowState.init(AppStateManager())
-        SchemePool.get().init()
-        CrashHandler.instance.init(this)
-        UmengInitializer.preInit(this, BuildConfig.UMENG_APP_KEY, ChannelUtils.getChannelName(this))
+        startStep("hosts") { ReHost.init(retrofitBuilder, Config.HOST) }
+        startStep("router") { SliceRouter.install(this) }
+        startStep("state") { ShadowState.init(AppStateManager()) }
+        startStep("schemes") { SchemePool.get().init() }
+        startStep("crash handler") { CrashHandler.instance.init(this) }
+        startStep("SDK pre-init") {
+            UmengInitializer.preInit(this, BuildConfig.UMENG_APP_KEY, ChannelUtils.getChannelName(this))
+        }
         if (PrefsConfig.loadSecretStatus(this)) {
-            InitSDKService.init()
+            Log.i(TAG, "privacy consent stored, starting the SDKs")
+            startStep("SDK init") { InitSDKService.init() }
+        } else {
+            Log.i(TAG, "privacy consent not stored, SDKs not started")
         }
     }
 
@@ -88,15 +95,34 @@
         // counts as main. A secondary process has its own name, such as "package:push", which
         // differs from packageName.
         val name = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        if (name == null) {
+            Log.w(TAG, "no process name for pid ${Process.myPid()}, treating it as the main process")
+        } else {
+            Log.i(TAG, "process $name, main: ${name == packageName}")
+        }
         return name == null || name == packageName
     }
 
+    /**
+     * Runs one step of onCreate and logs how long it took. A step that throws logs no time and its
+     * exception passes on, so the last "took" line names the step before it.
+     */
+    private inline fun startStep(name: String, step: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        step()
+        Log.d(TAG, "$name took ${SystemClock.elapsedRealtime() - begin} ms")
+    }
+
     companion object {
+        private const val TAG = "BaseApplication"
+
         private var app: BaseApplication? = null
 
         @get:JvmName("instance")
         val instance: BaseApplication
-            get() = app!!
+            get() = app ?: throw NullPointerException(
+                "BaseApplication.instance was read before onCreate stored it"
+            )
 
         /**
          * getInstance and get are aliases of instance and fail the same way before onCreate.
